The two helpers that extract ExecuteData as text test for content with a negated null check plus a size comparison, and leave the "nothing there" answer as a trailing fall-through. Make the empty case read directly and up front, with identical results for every response.

Both getJsonArrayString and getJsonObjectString read the value under KEY and then ask whether executeData is non-null and its size is greater than zero. Only inside that branch do they return the text; the null result comes last, as whatever is left over. That is a roundabout way to say "missing or empty means null". The null matters, because it is the signal that there is no data, so it should be the case a reader meets first.

I want each helper to test for the absent or empty value, return null at once, and finish with the normal result. JSONArray is a List and JSONObject is a Map, so isEmpty() is available on both and says what size() > 0 only implies. The null test has to stay on the left of the condition, so that a missing key short-circuits before isEmpty() is called. I considered folding both helpers into one, but they work with different types and are public, so other code probably calls them by name; keeping the signatures is the safer choice.

The results do not move. For {"ExecuteData":[]} the array helper today finds size 0, skips the branch and returns null; afterwards isEmpty() is true and it returns null from the guard. For {"ExecuteData":[{"id":1}]} the size is 1, and both forms return the text [{"id":1}]. An object response such as {"ExecuteData":{}} gives null either way, and so does a response without the key.

The comment in parseToList explains the empty array by saying that the size check fails, which would no longer describe the code, so its wording has to follow. A test should pin down three inputs per helper: key absent, value empty, and value with one entry. The callers I know of, in the two title comparison utilities, use parseToList2, whose behaviour this work has no reason to touch.

@@ -40,8 +40,8 @@
     public static <T> List<T> parseToList(String responseText, Class<T> clazz) {
         String jsonArrayString = null;
         // Empty input, and an ExecuteData array that is missing or empty, both give a new empty
-        // list. For {"ExecuteData":[]} the size check fails, null comes back, and an empty
-        // ArrayList is returned.
+        // list. For {"ExecuteData":[]} getJsonArrayString sees an empty array and returns null,
+        // and an empty ArrayList is returned here.
         if (TextUtils.isEmpty(responseText)) {
             return new ArrayList<T>();
         }
@@ -73,10 +73,10 @@
 
     public static String getJsonArrayString(String responseText) {
         JSONArray executeData = JSON.parseObject(responseText).getJSONArray(KEY);
-        if (executeData != null && executeData.size() > 0) {
-            return executeData.toString();
+        if (executeData == null || executeData.isEmpty()) {
+            return null;
         }
-        return null;
+        return executeData.toString();
     }
 
     /**
@@ -85,10 +85,10 @@
      */
     public static String getJsonObjectString(String responseText) {
         JSONObject executeData = JSON.parseObject(responseText).getJSONObject(KEY);
-        if (executeData != null && executeData.size() > 0) {
-            return executeData.toString();
+        if (executeData == null || executeData.isEmpty()) {
+            return null;
         }
-        return null;
+        return executeData.toString();
     }
 
 
